When the registration form refuses a click, it only shows a toast. The user must work out which field the message is about, tap it and often reopen the keyboard. The same happens when the code button refuses the phone number, and after a code is sent the user still has to tap into the code field.

The form should take the user to the field that needs attention, ready to type, without interrupting anyone already typing elsewhere. The order of the checks, the messages and the conditions for sending requests must stay as they are.

The login button's listener runs a fixed series of checks: name empty, ID empty, ID malformed, phone empty, phone malformed, code empty. Each failing branch does two things, which are a call to `ToastUtils.show` and a `return@setOnClickListener`. Nothing in those branches touches the field that caused the refusal, so the input focus stays wherever it was before the click.

That is awkward on a form with four fields. A toast disappears after a moment, and it is the only sign of what went wrong. If the user was last typing in the code field and the ID is wrong, the cursor stays in the code field while the message talks about the ID. The user has to read the message, find the field, tap it and then correct it.

The code button has the same gap. Its listener repeats the two phone checks with the same two messages and returns in the same way. When the request succeeds, it shows the success toast and starts the countdown, but the next thing the user must do is type the code, and the focus is not moved there either.

I want each refusal to name its field as well as its message. The smallest way would be a `requestFocus` line in every branch, but that makes eight places to keep in step, and two of them duplicate the phone rule. If someone later adds a check and forgets the focus line, the form behaves inconsistently again. A single `reject` function that takes the field id and the message makes it hard to do one without the other.

`reject` returns false, so a check can simply return its result. The login checks then move into `checkForm`, which takes the four strings the listener has already read and returns whether they may be sent. The two phone checks move into `checkPhone`, which `checkForm` calls between the ID and code checks and which the code button calls directly. This removes the duplicated phone rule at the point where both copies would otherwise need the same new behaviour.

I considered an inline error on the field instead of a toast. That would change how the messages appear, and it would raise the question of when the error is cleared. It would also depend on how `RadiusEditText` draws itself, which I would have to check first. Focus is available on any view, so it is the safer choice, and the existing toasts keep their wording.

Focus alone is not quite enough. If the user has dismissed the keyboard before pressing the button, focusing a field in code does not necessarily bring the keyboard back. `focusField` therefore also asks the platform's `InputMethodManager` to show it, using `SHOW_IMPLICIT` because the user did not explicitly request the keyboard. That is a request the system may decline, for instance with a hardware keyboard, and in that case the field still has the focus. This needs one new import.

Take the name "张三", the ID "123", the phone "13800000000" and the code "1234", with the cursor in the code field. Today the ID passes the empty check, fails both `isIDCard18` and `isIDCard15`, and the toast "请输入正确的身份证号" appears while the cursor stays in the code field. With the new code the same toast appears, `checkForm` returns false, and `ret_id` has the focus. In both cases the click ends before `showLoading`.

Take the code button with an empty phone field while the cursor is in the name field. Today "请输入手机号码" appears, no code is requested, and the cursor remains in the name field. Under the new lines `checkPhone` shows the same text, focuses `ret_phone` and returns false, so `getCode` is again not called.

The success case of the code button needs more care, because the request is asynchronous. The user may request the code and then go back to fill in the name while waiting. Moving the focus unconditionally at that moment would send the next characters of the name into the code field. I therefore move on to `ret_code` only if `ret_phone` still has the focus when the response arrives, which is the usual sequence of typing the number and pressing the button. The toast and the countdown happen regardless of where the focus is.

The order of the checks matters and must survive the move. With an empty name and an empty ID, only the name is reported, because each failing check returns at once. `checkForm` keeps the same sequence and the same early returns, so a form with several problems still leads to one toast, and the focus goes to the first offending field. The ID condition stays a conjunction of two negations, so an ID is still refused only when it fits neither format.

The listeners keep reading the fields themselves and keep their local values. The requests that follow the checks therefore use the same `name`, `id`, `phone` and `code` as before, and I do not have to touch the request chain. The new functions are all private, so `UnicomAreaChannelActivity`, which opens this screen through `UnicomLoginActivity.start(mContext)`, is unaffected. The comment above the login listener describes a failed check as only a toast and a return, so it has to mention the focus too, and so does the summary at the top.

A UI test should pin down one case for each refusal: the message, the focused field, and that no request goes out. An entirely empty form must focus `ret_name`, and a filled name with an empty ID must focus `ret_id`. A malformed phone must focus `ret_phone` from either button. For the code request, one case should keep the focus in `ret_phone` until the success arrives and expect `ret_code` afterwards, and another should move to `ret_name` first and expect the focus to stay there.

The keyboard is the part I would still check by hand on a device, because `showSoftInput` is called immediately after `requestFocus`, and how promptly the system reacts probably varies between versions. The function ignores its result, so the worst outcome is a focused field without a keyboard. That still tells the user where the problem is, and one tap then opens the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, ID number, phone number and verification code, checks them in a fixed
- * order, and only then sends requests. Registration is a chain of two requests: it first fetches
+ * order, and only then sends requests. A failed check also moves the focus to the field it is
+ * about. Registration is a chain of two requests: it first fetches
  * the current user's info, then uses that member's id to call registerSalesman with the form
  * values. A second button checks the phone number alone, requests a code for it, and starts that
  * button's countdown once the request succeeds. Every request is bound to the activity lifecycle,
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.blankj.utilcode.util.RegexUtils
 import com.data.yjh.R
@@ -50,37 +52,14 @@
 
     override fun initView() {
         // The fields are read at click time, not when the view is built. Each failed check shows a
-        // toast and returns from the lambda before any request, so an empty name stops the click
-        // before the ID is even checked.
+        // toast, focuses its field and ends the click before any request, so an empty name stops
+        // the click before the ID is even checked.
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             val name: String = findViewById<RadiusEditText>(R.id.ret_name).text.toString()
             val id: String = findViewById<RadiusEditText>(R.id.ret_id).text.toString()
             val phone: String = findViewById<RadiusEditText>(R.id.ret_phone).text.toString()
             val code: String = findViewById<RadiusEditText>(R.id.ret_code).text.toString()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入真实姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(id)) {
-                ToastUtils.show("请输入身份证号")
-                return@setOnClickListener
-            }
-            // An ID is rejected only when it fails both the 18-character and the 15-character
-            // format checks.
-            if (!RegexUtils.isIDCard18(id) && !RegexUtils.isIDCard15(id)) {
-                ToastUtils.show("请输入正确的身份证号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.show("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入验证码")
+            if (!checkForm(name, id, phone, code)) {
                 return@setOnClickListener
             }
             // The loading indicator stays up across both requests. It is hidden only in either
@@ -121,12 +100,7 @@
         }
         findViewById<SendCodeButton>(R.id.scb_get_code).setOnClickListener {
             val phone: String = findViewById<RadiusEditText>(R.id.ret_phone).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.show("请输入正确的手机号码")
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             }
             HttpRequestRepository.getInstance().getCode(phone)
@@ -137,9 +111,65 @@
                         override fun _onNext(entity: Any) {
                             ToastUtils.show("验证码发送成功")
                             findViewById<SendCodeButton>(R.id.scb_get_code).start()
+                            // The user may have moved to another field while waiting, so the focus
+                            // goes on to the code only from the phone field.
+                            if (findViewById<RadiusEditText>(R.id.ret_phone).hasFocus()) {
+                                focusField(R.id.ret_code)
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Checks the form in field order and stops at the first problem. Returns true only when the
+     * values may be sent.
+     */
+    private fun checkForm(name: String, id: String, phone: String, code: String): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            return reject(R.id.ret_name, "请输入真实姓名")
+        }
+        if (TextUtils.isEmpty(id)) {
+            return reject(R.id.ret_id, "请输入身份证号")
+        }
+        // An ID is rejected only when it fails both the 18-character and the 15-character
+        // format checks.
+        if (!RegexUtils.isIDCard18(id) && !RegexUtils.isIDCard15(id)) {
+            return reject(R.id.ret_id, "请输入正确的身份证号")
+        }
+        if (!checkPhone(phone)) {
+            return false
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reject(R.id.ret_code, "请输入验证码")
+        }
+        return true
+    }
+
+    /** The phone rule shared by both buttons. */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            return reject(R.id.ret_phone, "请输入手机号码")
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return reject(R.id.ret_phone, "请输入正确的手机号码")
+        }
+        return true
+    }
+
+    /** Shows the message and focuses its field. Always returns false, as the failed check's result. */
+    private fun reject(fieldId: Int, message: String): Boolean {
+        ToastUtils.show(message)
+        focusField(fieldId)
+        return false
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<RadiusEditText>(fieldId)
+        field.requestFocus()
+        // The keyboard may have been dismissed, and focus alone does not always bring it back.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getLayoutId(): Int {
